In the works grid for a category, scrolling down and back up can leave an empty strip above one of the two columns: one starts at the top edge and the other hangs lower. Nothing in the screen ever corrects this, so the first row looks broken. When scrolling comes to rest at the very top of the list, both columns should start level again. Works may change column at that moment to achieve this. While the user is scrolling, or resting further down, works should stay in their columns as they do today.

The screen builds its grid in getLayoutManager: a plain StaggeredGridLayoutManager with two vertical columns, followed by setGapStrategy(0). Zero is GAP_HANDLING_NONE, and the comment above it says as much: items are not shifted to close gaps between the columns. That is a sensible choice for scrolling, because works do not hop from side to side under the user's finger. The trouble is that nothing takes over the job that the strategy switches off.

A staggered grid remembers which column each item was placed in and uses that memory when it fills upwards on the way back to the start. If every item has the same height as on the way down, the columns meet the top edge together. If some heights differ, the sums no longer match, and one column runs out of items before it reaches the edge. The works are probably picture cards whose height settles only once the image has loaded, so differing heights are to be expected here; the adapter would have to be checked to be sure. With the strategy at none, the mismatch simply stays on screen.

The most obvious remedy is to change the 0 to GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, which is the library's own gap handling. I do not want that. It looks for gaps whenever scrolling settles, at any depth in the list, so works in the middle of a long category could switch columns. The present setting looks deliberate, and the only place where a gap has no natural explanation for the user is the top of the list. I keep the strategy at none, write it by its constant instead of a bare number, and deal with the top alone.

The layout manager already offers what I need. It is told about scroll state through onScrollStateChanged, it can report the first visible item of each column, and invalidateSpanAssignments makes it forget the stored columns and lay out again. A small subclass nested in the activity can therefore do the whole job. A scroll listener on the RecyclerView would work too, but this activity only supplies the manager through getLayoutManager, and the list is probably set up by the base class. Putting the behaviour in the manager means it follows the manager wherever it is attached, including when getLayoutManager is called again and a new one is made.

Clearing the assignments on every stop would be the shortest version, and it is too blunt. It would request a layout after each fling and could reshuffle works in the middle of the list, which is exactly what the none strategy avoids. So the manager first asks whether there really is a gap at the top. Three things must hold: item 0 is the first visible item of some column, no column's first item begins above the top padding, and the columns' first items begin at different heights.

Take a list with no top padding, where the user has scrolled back to the start and item 0 begins at 0 while item 1, first in the other column, begins at 48. Today the manager does nothing with this, and the 48-pixel strip remains until something else causes the columns to be assigned afresh. With the new check, item 0 is shown, the highest top is 0, which is not above the padding, and the lowest is 48, which is greater than 0. The manager drops the assignments and lays the grid out again, and the column that hung low can start from the edge.

Now take a stop slightly below the start, with item 0 at -50 and item 1 at 10. The tops differ here as well, but the highest value is below the padding of 0, so the check answers no. That matters, because realigning while part of the first row is hidden would pull one column to the edge and leave the other partly scrolled off, trading one misalignment for another. The user reaches the true top with one more scroll, and the check runs again then.

Further down, the first visible items might be 6 and 5. Uneven tops are normal there and are the whole point of a staggered grid. Item 0 is not among them, so nothing happens and works keep their places. A level top, with both columns at 0, also answers no, so the ordinary case costs a short loop and no extra layout.

The top of an item has to be measured the way the grid itself places it. getDecoratedTop accounts for item decorations but not for the item's own margin, so I subtract topMargin from the RecyclerView.LayoutParams. Without that, a card with a margin of 8 that is scrolled by 5 would still seem to lie below the padding, and the check would fire a little too early.

Short lists need care. A category with a single work has an empty second column, and findFirstVisibleItemPositions reports NO_POSITION for it. Such a column is skipped, which leaves one top, so highest and lowest are equal and no gap is found. An entirely empty grid never sees item 0, so the initial extreme values in the loop are never taken for a result. There is no risk of an endless cycle either: the check runs only when the scroll state turns idle, and the relayout it asks for is not itself a scroll.

For the rest of the screen little moves. getLayoutManager still returns a fresh two-column vertical manager and still stores it in layoutManager, whose declared type fits the subclass. CommunityWorksHeaderAdapter opens this screen with a context, a name and an id, and that call is untouched. The comments that describe the grid need to mention the realignment, since a reader who sees only the none strategy would conclude that gaps are never closed.

A test should attach the manager to a RecyclerView with items whose heights can change, scroll down, alter the heights, and scroll back to the top. Once the state is idle and layout has run, the first item of each column should begin at the same height. A second case should stop in the middle of the list and assert that items keep their columns, and a third should stop with item 0 partly hidden and assert that nothing is rearranged. A single-item list is worth one short case, to pin the empty column.

@@ -2,7 +2,8 @@
  * Shows a paged, two-column staggered grid of works for one category. start passes a title and a
  * category id, and onTitleBarReady reads both and sets the title. loadData asks WorksListPresenter
  * for the current page in that category, and getDataSuccess gives the page to loadMoreData. The
- * binding, the presenter and the adapter are created once and reused.
+ * binding, the presenter and the adapter are created once and reused. When scrolling stops at the
+ * top of the list, the grid closes any gap left above one of its columns.
  */
 package com.cn.nordabex.moudle.community;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.nordabex.R;
@@ -92,11 +94,11 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Lays out two columns vertically. Gap strategy 0 is GAP_HANDLING_NONE, so items are not
-        // shifted to close gaps between the columns. A new manager is created and stored on each
-        // call.
-        layoutManager= new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setGapStrategy(0);
+        // Lays out two columns vertically. With GAP_HANDLING_NONE items do not change column while
+        // the user scrolls through the list. The manager itself levels the columns when scrolling
+        // stops at the top. A new manager is created and stored on each call.
+        layoutManager= new TopAlignedLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         return layoutManager;
     }
     StaggeredGridLayoutManager layoutManager;
@@ -120,4 +122,60 @@
         // Passes the same adapter instance that getAdapter created, along with the refresh layout.
         loadMoreData(((CommunityMoreWorksBinding) binding).ptrLayout,worksAdapter,data);
     }
+
+    /**
+     * Staggered grid that levels its columns when scrolling comes to rest at the top of the list.
+     * Items are put back in the column they had before, so items whose height has changed since
+     * then can leave an empty strip above one of the columns.
+     */
+    private static class TopAlignedLayoutManager extends StaggeredGridLayoutManager {
+
+        TopAlignedLayoutManager(int spanCount, int orientation) {
+            super(spanCount, orientation);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE && hasGapAtTop()) {
+                // Forgets the column of every item and requests a new layout.
+                invalidateSpanAssignments();
+            }
+        }
+
+        /**
+         * Tells whether the list rests at its very top with columns that start at different
+         * heights. Further down uneven columns are normal, so they do not count as a gap.
+         */
+        private boolean hasGapAtTop() {
+            boolean firstItemShown = false;
+            int highest = Integer.MAX_VALUE;
+            int lowest = Integer.MIN_VALUE;
+            for (int position : findFirstVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION) {
+                    // This column is empty, as in a list with a single item.
+                    continue;
+                }
+                View item = findViewByPosition(position);
+                if (null == item) {
+                    continue;
+                }
+                if (position == 0) {
+                    firstItemShown = true;
+                }
+                int top = getOuterTop(item);
+                highest = Math.min(highest, top);
+                lowest = Math.max(lowest, top);
+            }
+            return firstItemShown && highest >= getPaddingTop() && lowest > highest;
+        }
+
+        /**
+         * Top of the item including its decoration and its margin.
+         */
+        private int getOuterTop(View item) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            return getDecoratedTop(item) - params.topMargin;
+        }
+    }
 }
